The three shared tag sets, knownTags, restrictedTags and mandatoryTags, are meant to be fixed reference tables, but any code that can read them can also change them. One careless removeAll or retainAll on mandatoryTags alters the table for every later reader until the process ends, and nothing signals it. The sets should hold exactly their present values for the life of the program. Lookups, sizes and iteration must behave as they do today, while any attempt to alter a set should fail at once with an exception instead of succeeding quietly.

The three sets are declared public static final with type Set<Integer>, and each one is a plain HashSet. The final keyword only stops the field from being pointed at another object. The comment on knownTags says so itself: the set still accepts add and remove, and every reader sees the change from then on. So a table that reads like a constant is really shared mutable state, and the header comment has to make an exception for the contents of the sets when it says that nothing changes at run time.

What makes this a bug and not just a matter of taste is how naturally a caller can trip over it. Working out which mandatory tags are absent from a response is a set difference, and the shortest way to write that in Java is removeAll on the set one starts from. Working out which restricted tags were requested is retainAll. Both methods modify their receiver, so the obvious code gives a correct answer the first time and leaves the shared table damaged for the next transaction.

Take mandatoryTags, which starts with twelve values including 149 and 154. Under the present code, mandatoryTags.removeAll on a collection holding 149 and 154 returns true and leaves ten values. A later mandatoryTags.contains(149) then returns false, although nothing about the rules has changed. With the new code the removeAll call throws UnsupportedOperationException, the size stays twelve, and contains(149) still returns true.

The opposite direction is just as quiet. The value 11 is in mandatoryTags but not among the twenty in knownTags, so knownTags.contains(11) is false today. If some code calls knownTags.add(11), the call returns true and the lookup answers true everywhere afterwards. With the new code that add throws and the lookup keeps answering false. I leave the mismatch between the two tables alone: whether 11 and 57137 ought to be known is a question about tag rules, and nothing here answers it.

The fix is to fill an ordinary HashSet and publish only a read-only view of it through Collections.unmodifiableSet. The wrapper protects nothing if the underlying set stays reachable, so the set being filled must not sit in any field. A small private method, tagSet, takes the tag numbers, fills a local HashSet and returns the wrapped view. Once it returns, the only path to the contents is the view, so the values passed in are all the set can ever contain.

I considered keeping the separate add calls on three local variables and wrapping each at the end. That works too, but it repeats the wrapping step three times, and a future fourth table could easily forget it. Putting the wrapping in one place makes the read-only property follow from how a table is built. It also lets the numbers stand together as short lists, which are easier to compare with one another than thirty-eight nearly identical calls.

Set.of and similar factories are tempting, but they need a newer Java level than I want to assume for this code, and they behave differently in ways a caller could notice. Their contains method throws on null, where a HashSet returns false, and their iteration order is unspecified and can vary between runs. Collections.unmodifiableSet delegates contains, size and iteration to the HashSet underneath, so reading code gets the same answers as before.

Iteration order deserves some care, since somebody may build a tag list by walking one of these sets. A HashSet does not promise an order, but I would rather not disturb the one callers get now. The helper creates the set with the default capacity and inserts the numbers in the same sequence as the present calls, so the internal table grows the same way and is walked the same way. Presizing would save nothing worth having and could shift that order.

Initialization needs a small rearrangement. Today knownTags gets its set from its field initializer and is filled in the static block. A view cannot be filled after the fact, so knownTags becomes a blank final assigned in that block, exactly as the comment on restrictedTags already describes for that field. The compiler then insists on a single assignment. The names and the declared type Set<Integer> stay, and because all three fields are set during class initialization, other threads see them complete.

The visible difference is confined to code that tries to modify a set. That includes calls which have no effect today: knownTags.add(149) currently returns false because 149 is present, and it will throw instead. Code that casts a field to HashSet would also break, though the declared type gives no reason to do so. Any caller that modifies a set on purpose should work on its own copy, made with new HashSet<Integer>(mandatoryTags), and a search for such callers still has to be done before release.

Several comments stop being true and have to change with the code. The header says knownTags is created by its field initializer and that the set contents can change. The knownTags comment describes the mutability. The note at the top of the static block explains an ordering between initializer and block that no longer exists, and another talks about add calls that disappear. The point about keys being Integer, so that a Short or Long of the same number is never found, stays valid and should be kept.

A test should pin the contents first: sizes of twenty, six and twelve, with each full set of numbers compared for equality, since regrouping the values is where a digit could slip. Then, for each set, add, remove, removeAll, retainAll and clear should throw UnsupportedOperationException, and the contents should be unchanged afterwards. Removing through the iterator should throw as well. Finally, a copy made from mandatoryTags should accept removeAll and leave the original at twelve, which shows the supported way to compute missing tags.

@@ -3,12 +3,12 @@
  * integer sets and one enum. The int and byte fields are compile-time constants, so the compiler
  * copies their values into each class that reads them, and a changed value only takes effect there
  * once those classes are recompiled. The three sets are filled once, when the class is first
- * initialized: knownTags by its field initializer, then restrictedTags and mandatoryTags in the
- * static block that follows. Apart from the contents of those sets, nothing here changes at run
- * time.
+ * initialized, in the static block that follows their declarations. They are read-only from then
+ * on, so nothing here changes at run time.
  */
 package com.newland.sdk.me.module.emv;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -250,11 +250,12 @@
     public final static int value288 = 288;
     public final static int valueNeg1979284895 = -1979284895;
     /**
-     * final fixes only the reference: the HashSet still accepts add and remove, and any change is
-     * seen by every reader from then on. Keys are Integer, so contains with a Short or Long of the
-     * same number returns false; pass an int or an Integer.
-     */
-    public static final Set<Integer> knownTags = new HashSet();
+     * This set and the two below are read-only: add, remove, removeAll, retainAll and clear throw
+     * UnsupportedOperationException. To compute a difference or an intersection, work on a copy,
+     * for example new HashSet<Integer>(mandatoryTags). Keys are Integer, so contains with a Short
+     * or Long of the same number returns false; pass an int or an Integer.
+     */
+    public static final Set<Integer> knownTags;
     /**
      * As a blank final this field is assigned exactly once, in the static block below. Each of its
      * six values also appears in knownTags.
@@ -267,55 +268,33 @@
     public static final Set<Integer> mandatoryTags;
 
     static {
-        // Java runs static initializers in textual order, so this block runs after the knownTags
-        // field initializer has created the set. If the block were placed above that declaration,
-        // these simple-name reads would not compile.
-        knownTags.add(Integer.valueOf(40742));
-        knownTags.add(Integer.valueOf(40743));
-        knownTags.add(Integer.valueOf(40720));
-        knownTags.add(Integer.valueOf(40759));
-        knownTags.add(Integer.valueOf(40758));
-        knownTags.add(Integer.valueOf(149));
-        knownTags.add(Integer.valueOf(154));
-        knownTags.add(Integer.valueOf(156));
-        knownTags.add(Integer.valueOf(40706));
-        knownTags.add(Integer.valueOf(24362));
-        knownTags.add(Integer.valueOf(130));
-        knownTags.add(Integer.valueOf(40730));
-        knownTags.add(Integer.valueOf(40707));
-        knownTags.add(Integer.valueOf(40755));
-        knownTags.add(Integer.valueOf(40756));
-        knownTags.add(Integer.valueOf(40757));
-        knownTags.add(Integer.valueOf(40734));
-        knownTags.add(Integer.valueOf(132));
-        knownTags.add(Integer.valueOf(40713));
-        knownTags.add(Integer.valueOf(40769));
+        // tagSet returns a read-only view, so the values listed in this block are all that each
+        // set can ever hold.
+        knownTags = tagSet(
+                40742, 40743, 40720, 40759, 40758, 149, 154, 156, 40706, 24362,
+                130, 40730, 40707, 40755, 40756, 40757, 40734, 132, 40713, 40769);
 
         // This set is filled from its own literal values, not copied from knownTags, so a tag
         // later added to knownTags does not appear here.
-        restrictedTags = new HashSet();
-        restrictedTags.add(Integer.valueOf(40743));
-        restrictedTags.add(Integer.valueOf(40758));
-        restrictedTags.add(Integer.valueOf(40759));
-        restrictedTags.add(Integer.valueOf(149));
-        restrictedTags.add(Integer.valueOf(154));
-        restrictedTags.add(Integer.valueOf(156));
-
-        // The order of these add calls has no effect on the result. HashSet iteration order comes
-        // from hashing, not from this list.
-        mandatoryTags = new HashSet();
-        mandatoryTags.add(Integer.valueOf(11));
-        mandatoryTags.add(Integer.valueOf(40742));
-        mandatoryTags.add(Integer.valueOf(40720));
-        mandatoryTags.add(Integer.valueOf(40759));
-        mandatoryTags.add(Integer.valueOf(40758));
-        mandatoryTags.add(Integer.valueOf(149));
-        mandatoryTags.add(Integer.valueOf(154));
-        mandatoryTags.add(Integer.valueOf(130));
-        mandatoryTags.add(Integer.valueOf(40730));
-        mandatoryTags.add(Integer.valueOf(40755));
-        mandatoryTags.add(Integer.valueOf(40734));
-        mandatoryTags.add(Integer.valueOf(57137));
+        restrictedTags = tagSet(40743, 40758, 40759, 149, 154, 156);
+
+        // The order of these arguments has no effect on which tags the set holds. HashSet
+        // iteration order comes from hashing, not from this list.
+        mandatoryTags = tagSet(
+                11, 40742, 40720, 40759, 40758, 149,
+                154, 130, 40730, 40755, 40734, 57137);
+    }
+
+    /**
+     * Collects the tags into a HashSet and returns a read-only view of it. No other reference to
+     * that HashSet is kept, so the contents cannot change once this method returns.
+     */
+    private static Set<Integer> tagSet(int... tags) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int tag : tags) {
+            set.add(Integer.valueOf(tag));
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
